CircleImageView can only show a bare circular image. Screens that show avatars often need a thin coloured ring around the circle so it stands out against the background, and today the only way to get one is to wrap the view in another view or draw the ring elsewhere. Please add an optional ring around the circle with a width and colour that can be set from code. Views that never ask for a ring must look exactly as they do now, and a very wide ring must not draw outside the circle or break drawing.

Right now onDraw turns the drawable into a bitmap and center-crops it to a square whose side is the shorter of the view's width and height. It rounds that square with a corner radius of half the side and draws it at the top-left corner with the shared paint. Nothing is drawn around the edge, so there is no way to outline the circle. super.onDraw is never called, so the only way to get a ring that hugs the circle exactly is for this view to draw it itself in onDraw.

I want a ring width in pixels that defaults to zero and a ring colour, both settable from code. Callers only ever construct the view and read its drawable, so a zero default keeps them pixel-for-pixel unchanged. With zero width, onDraw skips the ring entirely. I am not adding XML attributes. That would need a styleable declaration in resources, and this change should stay inside the view's own code.

The ring needs its own Paint in stroke style. Reusing the existing paint field would be wrong, because that paint draws the bitmap, and giving it a stroke style and colour could affect the bitmap draw. I give the ring paint an anti-alias flag and create it in its field initializer. Then none of the three constructors need touching, and it exists before onDraw can run. onDraw sets the style and stroke width just before drawing, so the setters only have to store values and call invalidate.

The ring goes inside the existing bitmap-not-null block, straight after the bitmap draw, and reuses curSize. That ties it to the same square the image occupies: the center is curSize / 2f on both axes, matching the top-left placement of the bitmap. An Android stroke is centred on the path. If I used radius curSize / 2 with a full-width stroke, half of the ring would fall outside the image and be cut off at the view's edge. So the radius is (curSize - stroke) / 2f, which puts the ring's outer edge exactly on the circle's edge. If no bitmap comes back, the view stays blank as before, and the existing comment about that stays true. A ring around nothing is not what anyone asks for.

A wide ring is the main edge case. If the stored width were curSize or more, the radius would go to zero or negative and the result would be meaningless. I clamp the stroke to curSize / 2f. At that limit the radius is curSize / 4 and the stroke covers the whole disc, so it simply fills the circle with the ring colour instead of spilling out. The setter also clamps negative widths to zero, so the positive-width check in onDraw is the only gate it needs.

Two examples. Take a 200x300 view with the default width of zero. curSize is 200, the image is cropped to 200x200, the corner radius is 100, and no ring is drawn. That is exactly what happens today. Now set the width to 8 on the same view. The stroke is 8, the center is (100, 100) and the radius is 96, so the ring covers radii 92 to 100 and sits on the outer edge of the circle. Set the width to 500 instead and the stroke clamps to 100 with radius 50, painting the full disc in the ring colour.

The colour setter writes straight into the ring paint, and the colour getter reads it back, so there is no duplicate field to keep in sync. Without a call the colour is Paint's own default, which is opaque black, and the field comment says so. I also extend the class header comment to mention the optional ring, since it currently describes the drawing completely and would otherwise be incomplete.

A test should pin down a few things. The width getter returns zero on a fresh view. A negative width reads back as zero. The colour set through the setter reads back unchanged. With the default width, drawing into a canvas leaves the pixels outside the image identical to the current behaviour. Existing uses that construct the view with a context and check its drawable need no change.

@@ -2,6 +2,8 @@
  * Draws the view's drawable as a circle. onDraw center-crops the image to a square as large as the
  * shorter side, rounds it with a corner radius of half that side, and draws the result at the
  * top-left corner. onMeasure makes the height equal the measured width, so the view is square.
+ * An optional ring can be drawn along the edge of the circle; its width defaults to zero, which
+ * draws no ring at all.
  */
 package me.talrezo.attribouter.views;
 
@@ -27,6 +29,17 @@
      * Used for every draw. Each constructor creates it, so it is set before onDraw runs.
      */
     Paint paint;
+
+    /**
+     * Width of the ring drawn along the edge of the circle, in pixels. Zero draws no ring.
+     */
+    private float borderWidth;
+
+    /**
+     * Used for the ring only. Created with the field, so it is set before onDraw runs. Its colour
+     * is Paint's default (opaque black) until setBorderColor is called.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CircleImageView(Context context) {
         super(context);
@@ -57,7 +70,40 @@
             roundedBitmapDrawable.setCornerRadius(curSize / 2);
             roundedBitmapDrawable.setAntiAlias(true);
             canvas.drawBitmap(ImageUtils.drawableToBitmap(roundedBitmapDrawable), 0, 0, paint);
+            if (borderWidth > 0) {
+                // The stroke is centred on the path, so the radius is pulled in by half the
+                // stroke to keep the whole ring inside the circle.
+                float stroke = Math.min(borderWidth, curSize / 2f);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                canvas.drawCircle(curSize / 2f, curSize / 2f, (curSize - stroke) / 2f, borderPaint);
+            }
         }
+    }
+
+    /**
+     * Sets the width of the ring around the circle in pixels. Negative values count as zero,
+     * which draws no ring.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring around the circle.
+     */
+    public void setBorderColor(int borderColor) {
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
